In sidb-only mode, the decision about whether the database is up, and so whether the "SQL patch not applied because the database is down" warning appears, rests on the shard property of whichever SIDatabase target comes first in the system instance. When the home serves several single-instance databases, one database reporting up hides the fact that another is down, and the warning is never shown. When the system instance holds no SIDatabase target at all, step generation fails with an unexpected index error. In sidb-only mode, the state should reflect every single-instance database, and the live check should decide when there is none.

Today generateSteps builds the SQL patch steps for a version-twelve home. When isSQLCOmmandAvailable(steps) says no SQL command came out of them, it decides whether to warn the user that the SQL part was skipped. It first runs the live check, DBPatchingUtil.isDatabaseUp, with the home location and the host credentials. If the session's sidb-only option parses as true, it replaces that result. It fetches the system instance from the PatchPlanner, takes systemInstance.getTargetsOfType(SIDatabase.class).get(0), reads getShardProperty().getIsDatabaseUp() and treats only "Y", in any case, as up. If the resulting isDBUp is false, it reports the SQLAction.sidbdown.sql.warning message naming the home and whether the session applies or rolls back.

The weakness is the get(0). The shard properties are per database, but only the first SIDatabase target the system instance returns gets a say. A sidb-only home with two single-instance databases, where the first reports "Y" and the second "N", gives isDBUp = true. No warning is reported, even though the SQL patch probably cannot have run against the second database. The order of the list, which the user does not control, decides whether the warning appears. The comment in that block even says "the first SIDatabase target", so this is a known simplification rather than a deliberate rule.

The same line breaks when the list is empty. get(0) on an empty list throws IndexOutOfBoundsException. The surrounding try only catches OPatchAutoException, so this runtime exception escapes generateSteps and aborts planning for the target. The other failure in that block, a missing sidb-only option, is treated gently: it is logged and the live check stands. An empty target list deserves the same gentle treatment, because the live check is a perfectly good answer in that case.

What I want is a small, explicit rule for sidb-only mode. The database counts as up only if every SIDatabase target reports "Y", compared ignoring case exactly as now. If any target reports anything else, the database counts as down and the existing warning is shown. If there are no SIDatabase targets, the live-check result is kept and a line is logged saying so. I put this in a private helper that takes the live result as its argument and returns the decided state. The block in generateSteps then calls it in place of the three lines that read the first target and the if/else that turned "Y" into true or false.

I considered two other rules. One is "up if any database reports Y". That is the wrong way round for a warning whose purpose is to tell the user the SQL step did not happen. One database being up does not mean the patch reached the others. The other is to match the SIDatabase target to the patch target's home and look only at that one. That would be more precise, but it needs an accessor on SIDatabase for its home that this class does not use today. In sidb-only mode the system instance probably describes just the home being patched. Checking all targets of the type is therefore a safe reading that needs nothing new from the model classes.

Keeping the live check as the argument, rather than calling isDatabaseUp again inside the helper, preserves the present order of work. The live check still runs first and unconditionally, exactly as now, so nothing changes for sessions without sidb-only. The helper is only called inside the existing try. So if getSystemInstance or anything else in it throws OPatchAutoException, that still ends in the same catch, logs the same " The  sidbonly parameter is not found " message, and keeps the live result, just as today.

For the cast, I take the result of getTargetsOfType as a List<?> and cast each element to SIDatabase, the same cast the current line performs on the first element. That works whatever element type the method declares, as long as it returns a list, which the existing .get(0) already implies. I also treat a null list like an empty one. It costs one condition and lands in the same fallback, so the helper never throws a NullPointerException where the old line would have failed differently.

Two worked examples. With sidb-only true and the targets reporting "Y" and "n", the current code sees "Y" first and sets isDBUp to true, so no warning appears. The new code hits "n", which does not equal "Y" ignoring case, and returns false. The warning then names the home and the applied or rolled-back session value. With sidb-only true, no SIDatabase targets and a live check that says down, the current code throws IndexOutOfBoundsException out of generateSteps. The new code logs that no target was found, returns the live result false and reports the warning. A single target reporting "y" gives true under both versions, so the common single-database case is unchanged.

The comment in generateSteps has to change because it now describes the first target. I reword it to say the live check is overridden by the shard properties of the SIDatabase targets. The rule itself, every target must report "Y" and an empty list falls back, goes into the helper's own doc comment. I also add one sentence to the class doc comment, because the database-state rule is part of what this action reports and is easy to miss otherwise.

Nothing else in the class moves. The steps added to generatedSteps, the choice between SqlPatchApply and SqlPatchRollback, the banner in displayMessage and the supported product types all stay as they are. The warning text and its arguments are unchanged. Only the condition under which it is reported is broadened in the multi-database case. DBBaseProductSupport registers the class by its class literal, and nothing public changes, so that registration is unaffected.

A test should pin down a sidb-only session where no SQL command is produced. It should cover the following cases. All targets report "Y" in mixed case: no warning. One target out of several reports "N" or an empty string, wherever it sits in the list: the warning. An empty target list: the live-check result decides and nothing is thrown. A session without the sidb-only option: the live check alone decides, as before.

One edge remains. If a target's getShardProperty() returns null, the helper fails with a NullPointerException, just as the current line does for the first target. I leave that as it is, because guarding it is a separate question about what a missing shard property should mean.

@@ -25,7 +25,9 @@
 
 /**
  * Online product_patching action for SIDB targets. For version-twelve homes it builds redo-apply
- * start steps and then SQL patch steps. No steps are built for other versions.
+ * start steps and then SQL patch steps. No steps are built for other versions. In sidb-only mode
+ * the database state behind the SQL warning comes from the shard properties of all SIDatabase
+ * targets.
  */
 public class SIDBOnlineAction extends OnlineAction {
     public SIDBOnlineAction() {
@@ -67,18 +69,10 @@
                 boolean isDBUp = DBPatchingUtil.isDatabaseUp(patchTarget.getHome().getLocation(), patchTarget.getHost().getUsername(), patchTarget.getHost().getPassword(), null);
                 try {
                     // With sidb-only set ("true" in any case, per Boolean.parseBoolean), the live
-                    // check is overridden by the shard property of the first SIDatabase target.
-                    // Only "Y" in any case counts as up.
+                    // check is overridden by the shard properties of the SIDatabase targets.
                     Boolean isSidbOnly = Boolean.parseBoolean(getPatchSession().getOptions().getOption(DBProductParameterConstants.SIDB_ONLY.getValue()).getValue());
                     if (isSidbOnly) {
-                        SystemInstance systemInstance = PatchPlanner.getInstance().getSystemInstance();
-                        SIDatabase siDatabase = (SIDatabase) systemInstance.getTargetsOfType(SIDatabase.class).get(0);
-                        String sidbDbUp = siDatabase.getShardProperty().getIsDatabaseUp();
-                        if ("Y".equalsIgnoreCase(sidbDbUp)) {
-                            isDBUp = true;
-                        } else {
-                            isDBUp = false;
-                        }
+                        isDBUp = isEverySidbShardUp(isDBUp);
                     }
                 } catch (OPatchAutoException ex) {
                     // A missing sidb-only option is only logged, and the live-check result stands.
@@ -93,6 +87,29 @@
             generatedSteps.addAll(steps);
         }
         return generatedSteps;
+    }
+
+    /**
+     * Decides the database state in sidb-only mode from the shard property of every SIDatabase
+     * target. The database counts as up only when each target reports "Y" in any case, so a single
+     * database that is down leads to the SQL warning. When the system instance holds no SIDatabase
+     * target, the live-check result passed in is kept.
+     */
+    private boolean isEverySidbShardUp(boolean liveDbUp) throws OPatchAutoException {
+        SystemInstance systemInstance = PatchPlanner.getInstance().getSystemInstance();
+        List<?> siDatabases = systemInstance.getTargetsOfType(SIDatabase.class);
+        if (siDatabases == null || siDatabases.isEmpty()) {
+            _logger.warning(" No SIDatabase target found for the sidbonly check, using the live database state");
+            return liveDbUp;
+        }
+        for (Object target : siDatabases) {
+            SIDatabase siDatabase = (SIDatabase) target;
+            String sidbDbUp = siDatabase.getShardProperty().getIsDatabaseUp();
+            if (!"Y".equalsIgnoreCase(sidbDbUp)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
